The delete, set-cover and move operations of the album batch screen each repeat the same long chain: show a dialog, run on io, come back on the main thread bound to the view lifecycle, hide the dialog, then notify and close the view. Saving selected images is built separately and behaves worse. When no item is checked, it shows the progress dialog and then never hides it, so the screen looks stuck. All four operations should share one consistent flow. A save with nothing selected should tell the user and leave the screen usable.

Today delete, setCover and move each contain a nearly identical chain. The model call is followed by subscribeOn(Schedulers.io()), then doOnSubscribe showing the dialog, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each ends in an anonymous ErrorHandleSubscriber<String>. Its onNext hides the dialog, shows a message, calls one view callback and calls killMyself. Its onError runs the shared handling and then hides the dialog. Only three things differ between the copies: the model call, the success text ("删除成功" or "修改成功"), and whether the view gets onBatchSuccess or onUpdateCoverSuccess(coverUrl). The explanatory comment about why subscribeOn appears twice lives only in delete, although all three depend on it.

saveImages builds its own version of the pipeline, and that is where the real defect is. It calls mRootView.showDialog() directly before anything is subscribed. It then filters the checked items into saveList and runs fromIterable(saveList).flatMap(save).reduce(...).flatMapObservable(Observable::just). reduce on an empty source completes without emitting. So when the user has checked nothing, there is no onNext and no onError, and the dialog shown at the top is never hidden. The comment above that chain admits that "neither callback runs" but does nothing about it. The method also orders the lifecycle binding before observeOn, unlike the other three, and it shows the dialog outside the subscription.

Here is a concrete case. A list holds two items, both with isCheck() false. Now saveImages shows the dialog, saveList is empty, reduce emits nothing, and the dialog stays up until the user leaves the screen some other way. After the change, saveList is empty, so the presenter shows a short message asking the user to pick items and returns. No dialog appears, no request is made, and the view stays open. The only feedback is that message, which I write as "请选择要保存的条目" in keeping with the other Chinese texts in the file.

A second case: three checked items, where the second save fails. Today flatMap starts all three saves, the failure reaches onError, the dialog is hidden and "保存失败" is shown. That must not change. After the change the same failure still reaches onError through the shared subscriber. It hides the dialog and shows "保存失败", because save is the one operation that supplies a failure text. If all three succeed, onNext runs once, hides the dialog, shows "保存成功", calls onBatchSuccess and closes the view, as before.

I am pulling the chain into one private method in the presenter, which I call runBatch. It takes the request Observable<String>, the success text, an optional failure text and a Runnable to run on success. The request type follows from the subscribers already written as ErrorHandleSubscriber<String>: the model's delete, setCover and move probably return Observable<String>, or the current code would not compile. The helper carries the explanation of the two subscribeOn calls that used to sit only in delete. That explanation is now true for every caller, saveImages included.

I prefer a Runnable for the success step over a small interface or an enum of operations. Only setCover needs anything beyond onBatchSuccess, and it needs just the coverUrl it already has, so a lambda capturing it is enough. The failure text is nullable because only save shows one. Passing null from the other three keeps their current behaviour, where onError only hides the dialog. I considered making every failure show a message, but that would change what delete, setCover and move show today. The task does not ask for that.

For saveImages I drop reduce(...).flatMapObservable(Observable::just) in favour of ignoreElements().andThen(Observable.just("")). Both mean "wait for every save, then emit once". The new form does not depend on the element type that mModel.save returns, because ignoreElements discards it. It also always produces exactly one Observable<String> value on completion, which is what the shared helper expects. The empty case no longer reaches the chain at all, since the early return guards it. If it ever did, andThen would emit immediately rather than hang, so the stuck dialog cannot come back that way either.

Threading stays as it was for the network work. In the shared chain, the subscribeOn(io) nearest the source decides where fromIterable and the flatMapped saves are subscribed, as Schedulers.io() did before. The later subscribeOn(mainThread) only affects doOnSubscribe, so the dialog is shown on the main thread. One visible difference is timing: the save dialog now appears when the chain is subscribed rather than at the very top of the method. Both happen in the same call from the fragment, so users should not notice, and the dialog no longer appears at all when there is nothing to save. The lifecycle binding for save now sits after observeOn, in the same position as for the other operations. Callbacks are still dropped once the view is gone.

The parameter-order quirks stay exactly as they are. setCover still passes photoId before albumId to the model, and move still passes oldClassId, newClassId and bid before target. Both comments stay beside those calls, because they explain the argument order at the call site and not the pipeline. The setCover comment about handing back the caller's url moves onto the lambda that now does so. The success order also stays the same for each operation: hide dialog, message, callback, killMyself.

The class comment says the write operations "follow one pattern". After the change they literally share one method, and saving with nothing selected behaves differently, so I reword that sentence. The saveImages javadoc gets the empty-selection rule, and the old comment about reduce is replaced with one that describes the new chain. The comment in delete about success and failure stays next to its call, with the same meaning.

request, onDestroy and the injected fields are untouched. The generated factory and members injector only construct the presenter and assign mRxErrorHandler, mApplication and mAdapter, so they keep compiling. The public signatures of delete, setCover, move and saveImages are unchanged, and the fragment calls them as before.

A test should pin down these points. saveImages with no checked items calls showMessage once and never calls showDialog, hideDialog, onBatchSuccess, killMyself or mModel.save. With checked items and all saves succeeding, it shows the dialog, then hides it, shows "保存成功", calls onBatchSuccess and killMyself exactly once. With one failing save, it hides the dialog and shows "保存失败" without closing the view. For delete, setCover and move, a success produces the same calls in the same order as now, setCover receives the coverUrl it was given, and a failure hides the dialog without showing any message.

@@ -3,9 +3,10 @@
  * a placeholder item inserted before each new day, and runs delete, set-cover, move and save
  * requests through the model, reporting progress and results to the view. Paging state lives in
  * pageIndex and lastData, which persist between calls and are reset only by a pull-to-refresh
- * load. The write operations follow one pattern: show a dialog, run the model call on the io
- * scheduler, deliver on the main thread bound to the view lifecycle, then hide the dialog, and on
- * success notify and close the view.
+ * load. The write operations all run through one shared pipeline: show a dialog, run the model
+ * call on the io scheduler, deliver on the main thread bound to the view lifecycle, then hide the
+ * dialog, and on success notify and close the view. A save with nothing selected makes no request
+ * and only shows a message.
  */
 package com.lanroren.modulealbum.mvp.presenter;
 
@@ -127,39 +128,16 @@
 
     }
 
-    public void delete(int albumType, int type, int classId,int bid, String deleId) {
-        // The later subscribeOn makes doOnSubscribe show the dialog on the main thread while the
-        // earlier one keeps the model call on io; results come back on the main thread and the
-        // lifecycle binding stops callbacks once the view is gone.
-        mModel.delete(albumType, type, classId,bid, deleId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull String baseResponse) {
-                        // On success the view gets onBatchSuccess before it is closed; on failure
-                        // only the dialog is hidden and the view stays open.
-                        mRootView.hideDialog();
-                        mRootView.showMessage("删除成功");
-                        mRootView.onBatchSuccess();
-                        mRootView.killMyself();
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideDialog();
-                    }
-                });
-    }
-
-    public void setCover(int albumType, int albumId, int photoId, int classId, String coverUrl) {
-        // photoId is passed before albumId here, the reverse of this method's own parameter order.
-        mModel.setCover(albumType, photoId, albumId, classId, coverUrl)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs one write request the way every batch operation does. The later subscribeOn makes
+     * doOnSubscribe show the dialog on the main thread while the earlier one keeps the request on
+     * io; results come back on the main thread and the lifecycle binding stops callbacks once the
+     * view is gone. On success the dialog is hidden, successMessage is shown, onSuccess runs and
+     * the view is closed; on failure only the dialog is hidden, plus failMessage is shown when it
+     * is not null, and the view stays open.
+     */
+    private void runBatch(Observable<String> request, String successMessage, String failMessage, Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,10 +146,8 @@
                     @Override
                     public void onNext(@NotNull String baseResponse) {
                         mRootView.hideDialog();
-                        mRootView.showMessage("修改成功");
-                        // Hands back the url the caller supplied, not anything taken from the
-                        // response.
-                        mRootView.onUpdateCoverSuccess(coverUrl);
+                        mRootView.showMessage(successMessage);
+                        onSuccess.run();
                         mRootView.killMyself();
                     }
 
@@ -179,34 +155,30 @@
                     public void onError(@NotNull Throwable t) {
                         super.onError(t);
                         mRootView.hideDialog();
+                        if (failMessage != null) mRootView.showMessage(failMessage);
                     }
                 });
+    }
+
+    public void delete(int albumType, int type, int classId,int bid, String deleId) {
+        // On success the view gets onBatchSuccess before it is closed; on failure only the dialog
+        // is hidden and the view stays open.
+        runBatch(mModel.delete(albumType, type, classId,bid, deleId), "删除成功", null,
+                () -> mRootView.onBatchSuccess());
+    }
+
+    public void setCover(int albumType, int albumId, int photoId, int classId, String coverUrl) {
+        // photoId is passed before albumId here, the reverse of this method's own parameter order.
+        runBatch(mModel.setCover(albumType, photoId, albumId, classId, coverUrl), "修改成功", null,
+                // Hands back the url the caller supplied, not anything taken from the response.
+                () -> mRootView.onUpdateCoverSuccess(coverUrl));
     }
 
     public void move(int albumType, int type, String target, int oldClassId, int newClassId, int bid) {
         // target moves to the last argument and the class ids precede bid, unlike this method's
         // parameter order.
-        mModel.move(albumType, type, oldClassId, newClassId,bid, target)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull String baseResponse) {
-                        mRootView.hideDialog();
-                        mRootView.showMessage("修改成功");
-                        mRootView.onBatchSuccess();
-                        mRootView.killMyself();
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideDialog();
-                    }
-                });
+        runBatch(mModel.move(albumType, type, oldClassId, newClassId,bid, target), "修改成功", null,
+                () -> mRootView.onBatchSuccess());
     }
 
     @Override
@@ -217,12 +189,11 @@
     }
 
     /**
-     * Saves each item of list whose check flag is set; unchecked items are skipped.
+     * Saves each item of list whose check flag is set; unchecked items are skipped. With nothing
+     * checked no request is made and no dialog is shown; the view only gets a message and stays
+     * open.
      */
     public void saveImages(int type, int variety, List<MediaItem> list) {
-        // The dialog is shown directly, before subscribing, rather than through doOnSubscribe as
-        // in the other operations.
-        mRootView.showDialog();
         List<MediaItem> saveList = new ArrayList<>();
 
         //筛选出选中的条目
@@ -230,34 +201,20 @@
             if (item.isCheck()) saveList.add(item);
         }
 
-        // flatMap starts a save for every selected item without waiting for earlier ones; reduce
-        // then waits for all of them to complete and collapses them into one value, so onNext runs
-        // once. Any single failure goes to onError. If no item is checked, reduce emits nothing
-        // and neither callback runs.
-        Observable.fromIterable(saveList).flatMap(mediaItem -> mModel.save(type, variety, mediaItem.getUrl(), String.valueOf(mediaItem.getId())))
-                .reduce((s, s2) -> "")
-                .flatMapObservable(Observable::just)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull String baseResponse) {
-                        mRootView.hideDialog();
-                        mRootView.showMessage("保存成功");
-                        mRootView.onBatchSuccess();
-                        mRootView.killMyself();
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideDialog();
-                        // Unlike the other operations, a failed save also shows its own message.
-                        mRootView.showMessage("保存失败");
-                    }
-
-                });
+        if (saveList.isEmpty()) {
+            mRootView.showMessage("请选择要保存的条目");
+            return;
+        }
+
+        // flatMap starts a save for every selected item without waiting for earlier ones;
+        // ignoreElements then waits for all of them to complete and andThen turns that into a
+        // single value, so onNext runs once. Any single failure goes to onError, which, unlike the
+        // other operations, also shows its own message.
+        runBatch(Observable.fromIterable(saveList)
+                        .flatMap(mediaItem -> mModel.save(type, variety, mediaItem.getUrl(), String.valueOf(mediaItem.getId())))
+                        .ignoreElements()
+                        .andThen(Observable.just("")),
+                "保存成功", "保存失败", () -> mRootView.onBatchSuccess());
     }
 
 }
